The cancellation summary header shows only the first origin and the last destination. A booking with connecting flights looks the same as a direct one. The header's duration field is never filled in either. The header should say whether the trip is non-stop and, when it is not, how many stops there are and at which airports, so the user can tell which itinerary is being cancelled.

In getView, the header branch reads the booking's segment list. It takes the airline, departure code, time and airport from list.get(0), and the arrival code, time and airport from list.get(list.size()-1). Everything between the two ends is ignored. The holder also looks up flightDuration from R.id.flight_duration when the row is inflated, but no branch ever sets its text. So the header shows whatever the layout holds there, and nothing in the row shows how the trip is made up. Take a booking with segments A→B and B→C: today the header reads A … C, exactly as a direct A→C flight would.

The segments already carry what is needed. The number of stops is list.size() minus one. Each connecting airport is the destination of every segment except the last, and its code comes from getDestination().getAirport().getAirportCode(), the same call the header already uses for the final arrival. I will put the text in the unused flightDuration view, which sits in the header section that is already being filled. That keeps the layout unchanged. The stop and passenger rows don't change either, since stopCode and stopDuration are already reused there for passenger name and ticket number, and the list's row count stays the same.

I build the text in a small private helper rather than inline. The singular/plural choice and the comma-joined airport list would clutter a branch that is otherwise a run of setText calls. A helper also keeps the rule easy to test on its own. One segment gives "Non-stop". Two segments through B give "1 stop via B". Three segments through BOM and DXB give "2 stops via BOM, DXB". The strings are plain literals, because the rest of the adapter sets text directly and uses no string resources.

For edge cases, an empty segment list already fails earlier at list.get(0), and the existing comment says the booking needs at least one segment. Still, the helper guards with stops <= 0 so it never builds a "via" suffix from nothing. I take connecting airports from destinations only, not origins, so each one appears once even if a next segment's origin repeats it. Because getView hides all sections and refills the header each time it is shown, a recycled row can't carry a stale stop label into another header. The passenger and totals rows keep the header section hidden, so the label only appears in the header.

A test should call getView at position 0 for bookings with one, two and three segments. It should check the flightDuration text is "Non-stop", "1 stop via X" and "2 stops via X, Y", with codes taken from the first segments' destinations in order. It should also confirm the departure and arrival fields still come from the first and last segments, and that the totals and passenger rows are unaffected.

@@ -134,6 +134,8 @@
             holder.arrivalCity.setText(list.get(list.size()-1).getDestination().getAirport().getAirportCode());
             holder.arrivalTime.setText(list.get(list.size()-1).getDestination().getArrTime());
             holder.arrivalAirport.setText(list.get(list.size()-1).getDestination().getAirport().getAirportName());
+            // The duration view shows how many stops lie between the two ends, and where.
+            holder.flightDuration.setText(getStopsText(list));
         }
         else if (getItemViewType(position) == 1) {
             holder.totalRow.setVisibility(View.VISIBLE);
@@ -149,6 +151,25 @@
             holder.stopDuration.setText(((CancelledPassenger)getItem(position)).getTicketNumber());
         }
         return row;
+    }
+
+    /**
+     * Describes the stops between the first origin and the last destination, taking each
+     * connecting airport from the destination of every segment but the last. One segment gives
+     * "Non-stop"; three segments through BOM and DXB give "2 stops via BOM, DXB".
+     */
+    private String getStopsText(List<FlightSegment> list) {
+        int stops = list.size() - 1;
+        if (stops <= 0)
+            return "Non-stop";
+        StringBuilder text = new StringBuilder();
+        text.append(stops).append(stops == 1 ? " stop via " : " stops via ");
+        for (int i = 0; i < stops; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(list.get(i).getDestination().getAirport().getAirportCode());
+        }
+        return text.toString();
     }
 
     class ItineraryViewHolder {
